The handler for the attachment action dialog repeats the same load-and-observe call four times, once per action code. Each copy also carries an unused local, and the branches mix early returns with an if/else nest. Only the observer differs between codes, yet that choice is buried inside the load call. Adding or changing an action means copying the whole chain again and risking a slip in the id or the lifecycle owner. The action-to-observer choice should live in one place and the view model should be called from one place. Behaviour for every code must stay exactly as it is today.

Today `invoke(int, ColorText, AlertDialog)` checks its two reference arguments and dismisses the dialog. It then walks through the codes 0 to 3 in a mix of early-returning ifs and an else block. Each of the four branches reads `this.this$0` into a local and reads `AttachmentPreviewActivity.Companion` into a local called `intentFactory` that is never used. It then calls `activity.getPreviewViewModel().loadAttachment(this.$attachmentEntity.getAttachmentId()).observe(this.this$0, ...)`. Only the last argument differs: a new `CallbackObserver`, a new `ResultObserver`, the shared `FileReadyObserver.INSTANCE`, or a new `SwitchObserver`. Any code outside 0 to 3 falls through to the `action != 3` check and returns after the dismiss.

The cause of the awkwardness is that the decision, which observer belongs to which code, is fused with the action, loading the attachment and observing it. The load chain is therefore written four times. Each copy is a place where the id, the owner or the view model access could drift apart from the others. The control flow is also uneven: codes 0 and 2 return early, code 1 sits in an if, and code 3 sits after a negated guard inside an else. That makes it harder than it should be to see that all four codes do the same thing.

I want to split the two concerns. A private method `observerFor(int action)` holds a switch over the codes and returns the matching observer. For anything outside 0 to 3 it returns null. `invoke` then dismisses the dialog, asks for the observer, returns if there is none, and otherwise makes the single load-and-observe call. The comments that explain code 0's argument order and code 2's singleton move next to the cases they describe. The comment about unknown codes moves to the null check and still says they stop after the dismiss.

The observers come from different classes, and the live data's element type is not spelled out here. So the helper returns the raw `androidx.lifecycle.Observer` type, which needs a new import. A raw observer passes into `observe` with only an unchecked warning, which is acceptable for a dispatch like this. I also considered a map from code to observer built in the constructor. That would create `CallbackObserver`, `ResultObserver` and `SwitchObserver` instances for every dialog even when the user picks nothing, and it would share one instance across repeated picks of codes 0, 1 and 3, which the present code never does. A switch that builds the observer on demand keeps today's one-fresh-observer-per-pick behaviour for codes 0, 1 and 3.

I also considered keeping the if chain and only hoisting the call. But the chain exists only to pick a value, and a switch with a default says that directly. The unused `intentFactory` locals go away with the branches. Reading a companion field of an already loaded class has no effect worth keeping.

One ordering detail changes. Today `loadAttachment` runs before the observer is constructed, and with the helper the observer is built first. The constructors probably just store their three arguments, and the singleton is a static field, so nothing observable should depend on that order. It is still worth checking that the observer constructors do no work of their own.

Take code 2. Today the dialog is dismissed, `loadAttachment` is called with the entity's attachment id, and the result is observed by `this$0` with `FileReadyObserver.INSTANCE`. With the new lines `observerFor(2)` returns that same instance, it is not null, and the same single call observes with it. Now take code 7. Today it misses the 0, 1 and 2 checks, hits `action != 3` and returns right after the dismiss. With the new lines `observerFor(7)` hits the default and returns null, and `invoke` returns after the dismiss without touching the view model. A negative code such as -1 takes the same path in both versions.

Callers keep working unchanged. The class is still built as `new AttachmentActionLambda(attachmentPreviewActivity, attachmentEntity)` and handed to `showItemListDialog`, and neither the constructor, the public fields nor either `invoke` signature changes. The boxed `invoke` still unboxes and returns `Unit`. The null checks on `colorText` and `alertDialog` stay ahead of the dismiss, and the dismiss stays ahead of any branch. I also adjust the header comment so it says the observer is chosen before the view model is asked to load anything.

A test should pin down, for each code from 0 to 3, that the dialog is dismissed and `loadAttachment` is called once with the entity's id. It should also check that the observer registered has the expected class, or is the singleton for code 2, with the activity as owner. For codes 4 and -1 it should check that the dialog is dismissed and the view model is never asked for. Two picks of code 0 should register two distinct observer instances.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice from an attachment action dialog: it dismisses the dialog, then for action
- * codes 0 to 3 asks the activity's preview view model to load the attachment by id and observes
- * the result with a different observer per code. Any other code only dismisses the dialog.
+ * codes 0 to 3 picks the observer for that code first, then asks the activity's preview view
+ * model once to load the attachment by id and observes the result with it. Any other code has no
+ * observer and only dismisses the dialog.
  */
 package app.attachments;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 
 import com.game.mail.models.attachment.preview.AttachmentPreviewActivity;
 import com.game.mail.room.entity.AttachmentEntity;
@@ -35,6 +37,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Picks the observer for an action code, building a fresh one per pick where the code needs
+     * one. Returns null for codes outside 0 to 3.
+     */
+    private Observer observerFor(int action) {
+        switch (action) {
+            case 0:
+                // CallbackObserver kind 0 needs target as the entity and extra as the activity, in
+                // that order.
+                return new CallbackObserver(this.$attachmentEntity, this.this$0, 0);
+            case 1:
+                return new ResultObserver(this.$attachmentEntity, this.this$0, 0);
+            case 2:
+                // The shared singleton opens the file once it has a path.
+                return FileReadyObserver.INSTANCE;
+            case 3:
+                return new SwitchObserver(this.$attachmentEntity, this.this$0, 0);
+            default:
+                return null;
+        }
+    }
+
     public AttachmentActionLambda(AttachmentPreviewActivity attachmentPreviewActivity, AttachmentEntity attachmentEntity) {
         super(3);
         this.this$0 = attachmentPreviewActivity;
@@ -46,33 +70,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "dialog");
         // Dismissed before any branch runs, so even an unknown action code closes the dialog.
         alertDialog.dismiss();
-        if (action == 0) {
-            AttachmentPreviewActivity activity = this.this$0;
-            AttachmentPreviewActivity.Companion intentFactory = AttachmentPreviewActivity.Companion;
-            // Code 0 uses CallbackObserver kind 0, which needs target as the entity and extra as
-            // the activity, in that order.
-            activity.getPreviewViewModel().loadAttachment(this.$attachmentEntity.getAttachmentId()).observe(this.this$0, new CallbackObserver(this.$attachmentEntity, this.this$0, 0));
+        Observer observer = observerFor(action);
+        // Codes above 3 or below 0 have no observer and stop here after the dismiss.
+        if (observer == null) {
             return;
         }
-        if (action == 1) {
-            AttachmentPreviewActivity activity = this.this$0;
-            AttachmentPreviewActivity.Companion intentFactory = AttachmentPreviewActivity.Companion;
-            activity.getPreviewViewModel().loadAttachment(this.$attachmentEntity.getAttachmentId()).observe(this.this$0, new ResultObserver(this.$attachmentEntity, this.this$0, 0));
-        } else {
-            if (action == 2) {
-                AttachmentPreviewActivity activity = this.this$0;
-                AttachmentPreviewActivity.Companion intentFactory = AttachmentPreviewActivity.Companion;
-                // Code 2 uses the shared singleton, which opens the file once it has a path.
-                activity.getPreviewViewModel().loadAttachment(this.$attachmentEntity.getAttachmentId()).observe(this.this$0, FileReadyObserver.INSTANCE);
-                return;
-            }
-            // Codes above 3 or below 0 stop here after the dismiss.
-            if (action != 3) {
-                return;
-            }
-            AttachmentPreviewActivity activity = this.this$0;
-            AttachmentPreviewActivity.Companion intentFactory = AttachmentPreviewActivity.Companion;
-            activity.getPreviewViewModel().loadAttachment(this.$attachmentEntity.getAttachmentId()).observe(this.this$0, new SwitchObserver(this.$attachmentEntity, this.this$0, 0));
-        }
+        AttachmentPreviewActivity activity = this.this$0;
+        activity.getPreviewViewModel().loadAttachment(this.$attachmentEntity.getAttachmentId()).observe(this.this$0, observer);
     }
 }
